A points record card cannot be opened. It always takes taps on its content and does nothing with them, so a tap handler that the caller puts on the card never sees those taps. Screen readers also announce an action that does not exist. Let the caller supply an optional tap action that receives the record on screen. When there is an action and a record, the card should react across its padded area, show press feedback and display a short label, "查看详情" unless the caller chooses another. Otherwise the card should be display only, let taps through, and still be read as one item.

The content column of PointsListItem ends its modifier chain with a clickable whose onClick is an empty lambda and whose indication is null. The card therefore accepts every tap on its content, runs nothing and gives no visual response. The function's parameters include no callback, so a screen that wants to open a record's details has nothing to pass. The need is a real tap action, and the empty handler is the natural place for it to go.

The empty handler is not harmless. The caller's modifier comes first in the chain, so a clickable passed in by the caller sits outside the built-in one. Compose delivers a pointer event to the inner handler first, and that handler consumes the press. The caller's handler then fires only in the band created by padding(SpacePaddingLarge), because the built-in clickable comes after the padding. The clickable also publishes a click action to accessibility services, so a screen reader offers an activation that has no effect.

I add an optional onClick that takes a PointsAmount, not a plain callback without arguments. The function accepts the record through either data or amount and resolves them with data ?: amount. If the callback carried no record, a caller that sets both would have to repeat that rule to know which one the user tapped. Passing the resolved value keeps the rule in one place. Both new parameters go at the end and have defaults, so existing positional and named calls should still compile.

The decision whether a tap does anything depends on two things: a callback must exist, and there must be a record to hand over. The file header says that a null record still renders a complete card, and opening such a card makes no sense. I compute one nullable lambda, openRecord, right after the record is resolved. It is non-null only when both conditions hold. The modifier and the label both read it, so the card cannot show the label without also being tappable.

When openRecord is null I do not want to keep a disabled clickable, because that would still mark the card as a disabled control. I leave the click handler out altogether. One side effect needs care: clickable also merges the semantics of its children, which is why a screen reader reads the texts of the card as one item today. Dropping it alone would split them into separate stops. The display-only branch therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the merging and drops the false action.

For the active case I use the clickable overload without an explicit interaction source or indication, so the press feedback comes from the theme's default. That makes the MutableInteractionSource and remember imports unnecessary. I also set Role.Button and pass the label as onClickLabel, so that a screen reader can say what activation does. The label is heard twice, once as text and once as the action name, and I accept that in exchange for a single wording to maintain.

The order of the chain matters as well. With the handler after the padding, the edge of the card would stay dead and the press feedback would cover only an inner rectangle. I put the handler between fillMaxWidth and padding, so the padded band belongs to the tap target. Whether the feedback is clipped to the card's corners depends on AppCard. It is probably clipped there, as in a Material card, but that should be checked on a device.

A tappable card should also look different from a display-only one, since both kinds may appear in the same app. A third row, aligned to the end, shows clickLabel whenever openRecord is non-null. I considered an icon, but text needs no new resource and uses AppText, which the card already relies on. The label is a parameter because a screen may open something other than details. The default "查看详情" matches the language of the existing texts.

Take a record with the income direction and a caller that passes it as data with no callback. Under the present lines, a tap in the middle runs the empty lambda and stops there. Under the new lines the card installs no click handler, so the same tap reaches a clickable in the caller's modifier or a container around the card. If the caller also passes onClick, the middle tap invokes it with that record, and "查看详情" appears under the existing rows.

Now take two different records, A as data and B as amount, together with a callback. The resolution picks A, the card shows A, and the callback receives A. If both are null and the callback is still given, openRecord is null. The card then renders its fallback texts without the label, and tapping it does not invoke the callback. A caller that shows an empty card while a record loads can thus pass its callback from the start.

A Compose UI test should pin down these cases. With a record and a callback, the node has a click action, a click delivers the same record, and the label is displayed. With no callback, or with a callback and no record, there is no click action and no label. One test should put a clickable in the caller's modifier and click the centre of a display-only card, because the present code swallows exactly that tap. Another should check that data wins in the callback when both records are set.

@@ -3,20 +3,23 @@
  * colored amount, and the bottom row shows the creation time and the remaining balance. Either
  * parameter can supply the record, and every text has a fallback, so a null record still renders a
  * complete card.
+ *
+ * The card is display only by default. When the caller passes onClick and there is a record to show,
+ * the card can be tapped, and a third row with a short label tells the user so.
  */
 package com.telmedor.baozang.app.core.ui.component.points
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.telmedor.baozang.app.core.designsystem.component.AppColumn
@@ -34,21 +37,30 @@
     amount: PointsAmount? = null,
     // 同 amount
     data: PointsAmount? = null,
+    // Called with the record on screen when the user taps the card. Without it, or without a record,
+    // the card handles no taps and leaves them to the caller's modifier or the surrounding layout.
+    onClick: ((PointsAmount) -> Unit)? = null,
+    // Names the tap action, both in the label row and for screen readers. It is ignored while the
+    // card is display only.
+    clickLabel: String = "查看详情",
 ) {
     // If both parameters are set, data wins; amount is used only when data is null.
     val amount = data ?: amount
+    // Null while a tap has nothing to do: either there is no callback or there is no record to open.
+    val openRecord: (() -> Unit)? = if (amount != null && onClick != null) {
+        { onClick(amount) }
+    } else {
+        null
+    }
     AppCard {
         // The caller's modifier is applied to this inner column rather than to the card, so full
-        // width, padding and the click handler are chained after anything the caller passes.
+        // width, the tap handling and padding are chained after anything the caller passes. The tap
+        // handling comes before the padding, so the padded edge reacts as well.
         AppColumn(
             modifier = modifier
                 .fillMaxWidth()
+                .openable(openRecord, clickLabel)
                 .padding(SpacePaddingLarge)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                )
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -96,8 +108,36 @@
                     size = TextSize.BODY_MEDIUM
                 )
             }
+            // The label appears only while a tap does something, so a display-only card keeps its
+            // two rows.
+            if (openRecord != null) {
+                SpaceVerticalLarge()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    AppText(
+                        clickLabel,
+                        type = TextType.PRIMARY,
+                        size = TextSize.BODY_MEDIUM
+                    )
+                }
+            }
 
         }
 
     }
 }
+
+// Makes the content tappable when there is something to open. Otherwise no click action is installed,
+// but the texts are still merged, so that a screen reader reads the card as one item in both cases.
+private fun Modifier.openable(onOpen: (() -> Unit)?, label: String): Modifier =
+    if (onOpen == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onOpen,
+        )
+    }
